The limit hook on the eight-argument casting call cancels a cast whose power, damage or speed is out of bounds and casts again with the held values. That second cast passes through the same hook, so it clears cooldowns a second time, runs the limits again, and only stops once the limits hand back exactly what they were given. If they ever don't, casting recurses with no end. A cast that has been held should be made again exactly once with the held values. Casts started from inside that cast should still be limited normally.

Today the hook on the eight-argument `liiillli1l` runs at HEAD and does two things. If `NoCooldown.appliesTo` the player, it clears their cooldowns. Then it looks up the skill by index and passes power, damage and speed through `Limits.hold`. If any of the three comes back different, it cancels the call and invokes `il1il1lll1i.liiillli1l` again with the held values. That re-call is an ordinary call to the target, so it enters this same hook from the top. The comment above the re-call says it plainly: the chain stops only once hold returns the same three values it was given.

That makes termination depend on `Limits.hold` being idempotent, which lives in another class and is probably true today. But nothing here enforces it. It also means every held cast pays for a second skill lookup, a second hold, and a second `TssLink.clearCooldowns` for the same player. The NaN pass-through exists only because of this loop. NaN never compares equal, so without it the hook would cancel and re-call forever.

Take a cast with power 50 that `hold` brings down to 20, with damage and speed untouched. Under the present lines, the first entry clears cooldowns, holds, sees 20 != 50, cancels and re-calls. The re-call clears cooldowns again, holds 20, sees nothing change, and lets the call through. The result is right, but it takes two clearings and two holds. Now suppose hold did not return its own output unchanged, for instance by moving a value a little further on each pass. The present code would then re-call until the stack overflows.

What I want is for the hook to recognise its own re-call and pass it on untouched. I will add a private static `ThreadLocal<Boolean>` to the mixin, named with the `ss05halley$` prefix like the handler methods so it cannot collide with anything in the target. Just before the re-call, the hook sets the mark. At the very top of the handler, before the cooldown step, a marked entry takes the mark off and returns at once. It does not cancel, so the original method body runs with the held arguments. With the example above, the first entry clears cooldowns once, holds once, cancels, and re-calls with 20. The re-call sees the mark and goes straight through. A hold that is not idempotent now costs exactly one extra call instead of unbounded recursion.

Taking the mark off on entry, rather than only after the re-call returns, is deliberate. If the mark stayed set for the whole re-call, any cast the target makes from inside its own body would also skip the hook. Those casts would escape both the cooldown rule and the limits. Consuming the mark at HEAD means only the one call it was set for is waved through, and anything nested is treated like a fresh cast. I still wrap the re-call in try/finally and remove the mark there, so that however the call ends, no stale mark is left on the thread to excuse the next unrelated cast.

I considered other shapes. A plain static boolean would be shared across threads, so a cast on one thread could wave through a cast on another. A depth counter with a cap would bound the recursion but pick an arbitrary number and still repeat the clearing and holding. Replacing the cancel-and-recall with argument modifiers would avoid the re-call entirely. However, hold returns all three values together, so three separate modifiers would need to share a precomputed result, and their ordering against this HEAD handler is less clear than one explicit re-call. The thread-local mark keeps the existing structure and fixes only the loop.

The NaN pass-through stays, since passing NaN into `hold` would change which values reach the limits. Its comment becomes false, though: the re-call no longer recurses. The real reason now is that a NaN argument would make the changed-value check true even when hold leaves it alone, causing a needless cancel and re-call. I will reword that comment, the comment above the re-call, and both Javadocs. The class Javadoc and the handler Javadoc should now say that a held cast is made again once and that this re-call is not cleared or held a second time. The null-player comment stays accurate and untouched. The single-argument hook is not involved.

Callers should notice two things. Cooldowns are cleared once per held cast rather than twice. The re-call carries the values of a single hold, not a fixed point of repeated holds. If hold is idempotent, those values are the same as today.

A test should call the eight-argument method with a value that hold changes and check several things. The target body should run once, with the held values. `Limits.hold` and `TssLink.clearCooldowns` should each be invoked once. A cast issued from inside that body should still be held. After a re-call that throws, the next cast should be held normally. A cast whose values hold leaves unchanged should still run once with no re-call.

@@ -17,7 +17,9 @@
 
 /**
  * Hooks the casting entry points of {@link il1il1lll1i}: clears cooldowns for players the
- * no-cooldown rule applies to, and holds cast parameters to the configured limits.
+ * no-cooldown rule applies to, and holds cast parameters to the configured limits. A held cast
+ * is made again exactly once with the held values; that re-call is passed on without being
+ * cleared or held a second time.
  */
 @Pseudo
 @Mixin(
@@ -25,6 +27,13 @@
         remap = false
 )
 abstract class CastingMixin {
+
+    /**
+     * Set on the current thread just before {@link #ss05halley$limit} makes its own re-call, and
+     * taken off as soon as that re-call enters the hook, so that only that one call is passed on
+     * as it stands. Any cast made from inside the re-call is cleared and held as usual.
+     */
+    private static final ThreadLocal<Boolean> ss05halley$recalling = new ThreadLocal<>();
 
     /**
      * Clears the player's cooldowns before the call when no-cooldown applies to them.
@@ -43,8 +52,9 @@
 
     /**
      * Clears cooldowns where no-cooldown applies, then holds power, damage and speed to the
-     * limits; when any of them changes, the original call is cancelled and made again with the
-     * held values.
+     * limits; when any of them changes, the original call is cancelled and made again once with
+     * the held values. That re-call comes back through this hook and is passed on unchanged,
+     * without clearing cooldowns or holding its values again.
      */
     @Inject(
             method = "liiillli1l(Lnet/minecraft/server/level/ServerPlayer;IFFFFZI)V",
@@ -57,22 +67,36 @@
             ServerPlayer player, int index, float power, float damage, float speed, float width, boolean everyone, int choice,
             CallbackInfo ci
     ) {
+        // The re-call made below enters here first. Its mark is taken off at once, so a cast made
+        // from inside it is not mistaken for it.
+        if (Boolean.TRUE.equals(ss05halley$recalling.get())) {
+            ss05halley$recalling.remove();
+            return;
+        }
         // The null check covers only the cooldown step; the limit step below still runs for a null
         // player.
         if (player != null && NoCooldown.appliesTo(player)) {
             TssLink.clearCooldowns(player);
         }
-        // NaN never equals itself, so the changed-value check below would be true on every call,
-        // including the re-call made here. Such calls are passed on unchanged.
+        // NaN never equals itself, so the changed-value check below would be true for it even when
+        // hold leaves it as it is, and the call would be cancelled and made again for nothing.
+        // Such calls are passed on unchanged.
         if (Float.isNaN(power) || Float.isNaN(damage) || Float.isNaN(speed)) {
             return;
         }
         float[] held = Limits.hold(SkillSet.byIndex("shooting_star_demo", index), power, damage, speed);
-        // The re-call below goes through this hook again. It stops only once hold returns the same
-        // three values it was given.
+        // The re-call below is made exactly once: it is marked so that this hook passes it on
+        // without clearing cooldowns or holding its values again, whatever hold would make of them.
         if (held[0] != power || held[1] != damage || held[2] != speed) {
             ci.cancel();
-            il1il1lll1i.liiillli1l(player, index, held[0], held[1], held[2], width, everyone, choice);
+            ss05halley$recalling.set(Boolean.TRUE);
+            try {
+                il1il1lll1i.liiillli1l(player, index, held[0], held[1], held[2], width, everyone, choice);
+            } finally {
+                // The hook normally takes the mark off on entry; this makes sure no mark is left
+                // on the thread however the call ends.
+                ss05halley$recalling.remove();
+            }
         }
     }
 }
